The dispatching function object is hard to read because several of its branches carry whole algorithms inline, and some of those spell out the same rule more than once. The popup pivot is worked out separately for each axis with its checks written in a different shape, the filter for applied state changes appears in four forms, and the multi-delimiter search has two identical loops. A fix to one copy can easily miss its twin. Each rule should be stated once and the branches should read as a short table, with every result, exception and message exactly as today.

The invoke function is one large when over arity, and a reader who wants to know what a given arity does should be able to find that quickly. Today the branches for the popup pivot, the recomposer, the channel, the string delimiters, the observer queue and the emission check all hold their full working in place. The casts, which are what ties each arity to its types, get lost among loops and nested conditions.

Length alone would be a matter of taste, but the duplication is a real maintenance risk. In the pivot branch, the horizontal axis tests whether the menu's right edge is at or before the anchor's left edge and yields 1, while the vertical axis tests whether the menu's bottom is after the anchor's top and yields 1 in the else. These are the same rule with the inner test inverted, so I have to untangle both to be sure they agree.

They do agree, so one function of four edges can serve both axes. The order of its checks matters. The present code looks first at whether the menu starts before the anchor ends, and only then at whether it ends before the anchor starts. For a zero-width anchor at 10..10 and a zero-width menu at 10..10, both "beyond" conditions hold, and the present result is 0. The shared rule therefore has to test the start side first, or that case flips to 1.

A normal example confirms the arithmetic. With an anchor spanning 0..100 and a menu spanning 50..150, the present horizontal lines take (100 + 50) / 2 = 75 and return (75 - 50) / 100 = 0.25. The shared function gets the same four numbers, passes its first three checks, and reaches the same integer midpoint and the same division, so it also returns 0.25. A menu of 20..20 inside that anchor still gives 0, because the zero-extent check precedes the division.

The applied-change filter is the second repeated rule: anything that is not a StateObjectImpl counts, and a state object counts only if the given kind of reader has read it. The recomposer branch writes this positively for the wrapped scatter set and negatively, with a continue, for an ordinary set. The channel branch writes it positively twice, once inside a forEach and once inside any. Only the reader kind and the action differ.

I want one walk over the set that takes the reader kind and an action. The recomposer's action adds the object to its invalidations; the channel's action sends the whole set and leaves. The channel case constrains the design, because it must stop at the first relevant object: sending once per relevant object would deliver duplicates. Making the walk inline lets the channel branch return from invoke inside the action, which is what its scatter-set loop already does today.

An alternative would be a function returning a filtered list, which both branches could consume. I reject it because it would allocate on every apply notification and would finish scanning the set even when the channel only needs the first hit. A plain yes-or-no function would suit the channel but not the recomposer, which needs the objects themselves. The inline walk keeps the direct iteration of the wrapped set and adds no collection.

The lock handling around the recomposer's walk stays where it is. The objects are still added inside the same block, before deriveStateLocked is called, so the decision about waking a continuation still sees the new invalidations. I prefer to leave that part in the branch, since the locking is particular to the recomposer and is easier to judge next to the code that uses its result.

The string delimiter branch has a fast path for a single delimiter and then two loops that differ only in whether the sequence has been checked to be a String. That check picks a different regionMatches overload, but both overloads compare the same characters case-sensitively and return false when the region runs past the end. One loop over the CharSequence form gives the same answers. At worst a String is read through the interface, a small cost I accept for having one loop.

Taking "xab" with the delimiters "a" and "ab" from index 0, the present loop finds nothing at 0, then at 1 finds "a" first in list order and returns (1, 1). The single loop does the same, since it keeps the ascending positions and firstOrNull over the list. A negative start is still clamped to 0 for several delimiters, an empty list still yields null, and the single-delimiter path still goes to indexOf. Returning the length directly also removes the intermediate pair of index and string.

The emission check walks from the emitting job up through ScopeCoroutine parents until it meets the collector's job or some other kind of job. The present loop tracks a second variable and breaks out of the middle. The same stop conditions fit in the loop header: continue while the job is not the collector's and is a ScopeCoroutine. A null job fails the type test, so running off the top ends with null, which is what the second variable holds today.

That null case deserves care. If the collector has no job and the emission chain ends in scope coroutines with no further parent, both sides are null, nothing is thrown, and the count is left alone because the existing check on collectJob remains in the branch. If the collector has no job but the walk stops at an ordinary job, the exception is still thrown. Its message has to keep every character, including the tabs and the two job values in the same order.

The observer branch is not duplicated, but the rule for combining a new set with whatever is already pending sits between the read of the slot and the compare-and-set, which makes the retry loop harder to follow. Moving only that rule out leaves the loop, the retry and the notification as they are. The combination depends on nothing but the old value and the new set, so recomputing it on each outer pass remains safe.

Callers construct the object with a target and an arity and invoke it with two arguments, and the tests reach the layout, runtime and text branches that way, so none of them should need to change. The new helpers can be private. Tests should pin the pivot on both axes with mirrored inputs plus the all-zero-size case, one send for a set with several relevant objects in both set forms, equal delimiter results for a String and a StringBuilder, and the exact emission message.

@@ -95,7 +95,8 @@
     /**
      * Arity 0 to 27 each have a branch, and every other value, including negatives, falls to the
      * final context-counting branch; composable and side-effect branches return Unit so the result
-     * still fits Any?.
+     * still fits Any?. The rules for popup pivots, change filtering, delimiter search, change
+     * queueing and emission jobs are stated once each, in the private helpers below.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (arity) {
         0 -> {
@@ -155,38 +156,8 @@
             // Pivot at the centre of the overlap between the anchor and the menu.
             val anchorBounds = p1 as IntRect
             val menuBounds = p2 as IntRect
-            // Menu left of the anchor gives 1, right of it gives 0; otherwise the pivot is the
-            // overlap's midpoint as a fraction of menu width, for example anchor 0..100 and menu
-            // 50..150 give (100 + 50) / 2 = 75, so (75 - 50) / 100 = 0.25; the midpoint uses
-            // integer division.
-            val pivotX = if (menuBounds.left < anchorBounds.right) {
-                if (menuBounds.right <= anchorBounds.left) {
-                    1.0f
-                } else if (menuBounds.width != 0) {
-                    val center = (min(anchorBounds.right, menuBounds.right) + max(anchorBounds.left, menuBounds.left)) / 2
-                    (center - menuBounds.left).toFloat() / menuBounds.width
-                } else {
-                    0.0f
-                }
-            } else {
-                0.0f
-            }
-            // Vertically the same rule holds: a menu wholly above the anchor pivots at 1, one
-            // wholly below at 0, and an overlapping one at the midpoint of the shared span.
-            val pivotY = if (menuBounds.top < anchorBounds.bottom) {
-                if (menuBounds.bottom > anchorBounds.top) {
-                    if (menuBounds.height != 0) {
-                        val center = (min(anchorBounds.bottom, menuBounds.bottom) + max(anchorBounds.top, menuBounds.top)) / 2
-                        (center - menuBounds.top).toFloat() / menuBounds.height
-                    } else {
-                        0.0f
-                    }
-                } else {
-                    1.0f
-                }
-            } else {
-                0.0f
-            }
+            val pivotX = overlapPivot(anchorBounds.left, anchorBounds.right, menuBounds.left, menuBounds.right)
+            val pivotY = overlapPivot(anchorBounds.top, anchorBounds.bottom, menuBounds.top, menuBounds.bottom)
             (target as MutableState<TransformOrigin>).value = TransformOrigin(pivotX, pivotY)
             Unit
         }
@@ -260,22 +231,9 @@
                 // continuation is resumed.
                 if (recomposer._state.value >= Recomposer.State.Idle) {
                     val invalidations = recomposer.snapshotInvalidations
-                    // The wrapped scatter set is iterated directly; both loops apply the same
-                    // rule: objects that are not StateObjectImpl are always kept, and state
-                    // objects are kept only when a composition has read them.
-                    if (changed is ScatterSetWrapper<*>) {
-                        changed.set.forEach { item ->
-                            if (item !is StateObjectImpl || item.isReadIn(ReaderKind.Composition)) {
-                                invalidations.add(item)
-                            }
-                        }
-                    } else {
-                        for (item in changed) {
-                            if (item is StateObjectImpl && !item.isReadIn(ReaderKind.Composition)) {
-                                continue
-                            }
-                            invalidations.add(item)
-                        }
+                    // State objects that no composition has read are left out.
+                    forEachReadObject(changed, ReaderKind.Composition) { item ->
+                        invalidations.add(item)
                     }
                     // Returns a continuation to wake only when the updated state calls for it;
                     // null means nothing is waiting.
@@ -292,17 +250,10 @@
             val changed = p1 as Set<*>
             // The whole set is sent at most once, on the first relevant object, and trySend does
             // not suspend; a set with no such object is not sent.
-            if (changed is ScatterSetWrapper<*>) {
-                changed.set.forEach { item ->
-                    if (item !is StateObjectImpl || item.isReadIn(ReaderKind.SnapshotFlow)) {
-                        (target as Channel<Set<*>>).trySend(changed)
-                        return Unit
-                    }
-                }
+            forEachReadObject(changed, ReaderKind.SnapshotFlow) {
+                (target as Channel<Set<*>>).trySend(changed)
+                // Leaves invoke itself, so later relevant objects do not send the set again.
                 return Unit
-            }
-            if (changed.any { it !is StateObjectImpl || it.isReadIn(ReaderKind.SnapshotFlow) }) {
-                (target as Channel<Set<*>>).trySend(changed)
             }
             Unit
         }
@@ -332,42 +283,7 @@
             // Next delimiter among strings: (index, matched length).
             val sequence = p1 as CharSequence
             val startIndex = p2 as Int
-            val delimiters = target as List<String>
-            var match: Pair<Int, String>? = null
-            // A single delimiter goes straight to indexOf; several are tried at each position from
-            // startIndex, clamped to 0, up to the length inclusive.
-            if (delimiters.size == 1) {
-                val delimiter = delimiters.single()
-                val index = sequence.indexOf(delimiter, startIndex, false)
-                if (index >= 0) {
-                    match = Pair(index, delimiter)
-                }
-            } else {
-                val indices = startIndex.coerceAtLeast(0)..sequence.length
-                if (sequence is String) {
-                    for (index in indices) {
-                        // The earliest position wins, and at one position the first delimiter in
-                        // list order wins, not the longest: with "a" before "ab", "xab" yields (1,
-                        // 1); an empty delimiter matches at the start position with length 0.
-                        val found = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (found != null) {
-                            match = Pair(index, found)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val found = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                        if (found != null) {
-                            match = Pair(index, found)
-                            break
-                        }
-                    }
-                }
-            }
-            // Only the matched delimiter's length is returned, so callers get (index, length) like
-            // the single-character branch.
-            match?.let { Pair(it.first, it.second.length) }
+            findDelimiter(sequence, startIndex, target as List<String>)
         }
         27 -> {
             // Queues the change set and schedules notification when the queue was drained.
@@ -376,14 +292,7 @@
                 val observer = target as SnapshotStateObserver
                 val pending = observer.pendingChanges
                 val old = pending.get()
-                // The pending slot holds nothing, one set, or a list of sets; a second set turns
-                // it into a two-element list, and later ones are appended.
-                val new: Any? = when (old) {
-                    null -> changed
-                    is Set<*> -> listOf(old, changed)
-                    is List<*> -> old + listOf(changed)
-                    else -> androidx.compose.runtime.u_2.d("Unexpected notification")
-                }
+                val new = appendPending(old, changed)
                 do {
                     // The CAS is retried while the slot still holds old; once another thread
                     // changes it, the outer loop rebuilds new from the fresh value, so no
@@ -410,26 +319,7 @@
             // scope coroutines nested under the collector's job.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emissionParentJob: Job? = null
-                var job: Job? = element as Job
-                while (job != null) {
-                    // The walk climbs through ScopeCoroutine parents and stops at the collector's
-                    // job or at the first other kind of job.
-                    if (job === collectJob || job !is ScopeCoroutine<*>) {
-                        emissionParentJob = job
-                        break
-                    }
-                    job = job.parent
-                }
-                // Emission whose nearest non-scope job is not the collector's job throws, which
-                // rejects emits from another coroutine.
-                if (emissionParentJob !== collectJob) {
-                    throw IllegalStateException(
-                        "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                            emissionParentJob + ", expected child of " + collectJob +
-                            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                    )
-                }
+                checkEmissionJob(element as Job, collectJob)
                 if (collectJob != null) {
                     // A Job counts only when the collector has one, so a collect context without a
                     // Job is not over-counted.
@@ -445,4 +335,101 @@
             count
         }
     }
+
+    /**
+     * Pivot of a menu along one axis, as a fraction of the menu's extent. A menu wholly after the
+     * anchor gives 0, one wholly before it gives 1, and an overlapping one gives the midpoint of
+     * the shared span: anchor 0..100 and menu 50..150 give (100 + 50) / 2 = 75, so
+     * (75 - 50) / 100 = 0.25. The midpoint uses integer division.
+     */
+    private fun overlapPivot(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+        val menuExtent = menuEnd - menuStart
+        return when {
+            // Checked first, so an empty menu on an empty anchor at the same place gives 0.
+            menuStart >= anchorEnd -> 0.0f
+            menuEnd <= anchorStart -> 1.0f
+            menuExtent == 0 -> 0.0f
+            else -> {
+                val center = (min(anchorEnd, menuEnd) + max(anchorStart, menuStart)) / 2
+                (center - menuStart).toFloat() / menuExtent
+            }
+        }
+    }
+
+    /**
+     * Runs the action on every changed object that matters to the given kind of reader. It is
+     * inline so that a caller can return from the middle of the walk.
+     */
+    private inline fun forEachReadObject(changed: Set<*>, kind: ReaderKind, action: (Any?) -> Unit) {
+        // The wrapped scatter set is iterated directly instead of through the Set interface.
+        if (changed is ScatterSetWrapper<*>) {
+            changed.set.forEach { item ->
+                if (mattersTo(item, kind)) action(item)
+            }
+        } else {
+            for (item in changed) {
+                if (mattersTo(item, kind)) action(item)
+            }
+        }
+    }
+
+    /**
+     * Objects that are not StateObjectImpl always matter; state objects matter only when a reader
+     * of this kind has read them.
+     */
+    private fun mattersTo(item: Any?, kind: ReaderKind): Boolean =
+        item !is StateObjectImpl || item.isReadIn(kind)
+
+    /**
+     * Finds the next of several string delimiters as (index, matched length), or null. The earliest
+     * position wins, and at one position the first delimiter in list order wins, not the longest:
+     * with "a" before "ab", "xab" yields (1, 1).
+     */
+    private fun findDelimiter(sequence: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+        // A single delimiter goes straight to indexOf.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, false)
+            return if (index >= 0) Pair(index, delimiter.length) else null
+        }
+        // The length itself is included, so an empty delimiter can still match at the very end.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            val found = delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
+            if (found != null) {
+                return Pair(index, found.length)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The pending slot holds nothing, one set, or a list of sets; a second set turns it into a
+     * two-element list, and later ones are appended.
+     */
+    private fun appendPending(old: Any?, changed: Set<*>): Any? = when (old) {
+        null -> changed
+        is Set<*> -> listOf(old, changed)
+        is List<*> -> old + listOf(changed)
+        else -> androidx.compose.runtime.u_2.d("Unexpected notification")
+    }
+
+    /**
+     * Throws when the emitting job does not belong to the collector's job, which rejects emits from
+     * another coroutine.
+     */
+    private fun checkEmissionJob(emissionJob: Job, collectJob: Job?) {
+        // The walk climbs through ScopeCoroutine parents and stops at the collector's job, at the
+        // first other kind of job, or at null when the parents run out.
+        var job: Job? = emissionJob
+        while (job !== collectJob && job is ScopeCoroutine<*>) {
+            job = job.parent
+        }
+        if (job !== collectJob) {
+            throw IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
+                    job + ", expected child of " + collectJob +
+                    ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            )
+        }
+    }
 }
